When someone starts linking a social account on the share settings screen and then backs out of the login, the screen drops that outcome without passing it on. The share helper only ever learns of logins that end in success, so an abandoned one is left unfinished from its side. Cancelled logins should reach the helper as well. Unlinking should keep working as it does now.

onActivityResult checks resultCode == RESULT_OK first and looks at the request code only inside that check. For the unlink request this is right, because only a confirmed unlink should reset a label. The same outer check also covers the branch for request code 32973, which hands the SNS authorization result to mShare. An authorization that ends in anything other than RESULT_OK therefore never gets to the share helper, although the helper's own onActivityResult takes a result code and is evidently meant to tell the outcomes apart.

Take a login the user backs out of: requestCode is 32973, resultCode is RESULT_CANCELED, which is 0, and data is typically null. Today 0 is compared with RESULT_OK, which is -1, the whole block is skipped, and only super.onActivityResult sees the result. With the new lines the request code is examined first, so mShare.onActivityResult receives 32973, 0 and null. A successful login, with 32973 and -1, reaches the helper with the same three arguments as before.

I want the request code to decide who owns a result, and the owner to decide which result codes matter. So the RESULT_OK test moves inside the unlink branch, where it is really needed, and the authorization branch has no such test. I could instead show a cancel toast right here when the code is RESULT_CANCELED, but that would leave the helper uninformed and put part of the login handling in a second place. The helper probably turns the result into a callback on whatever listener is waiting for it, so forwarding is the smaller and more honest fix. The bare 32973 now carries a rule of its own, that every outcome is forwarded, so I give it a private name and a comment saying so.

The unlink path needs care, because it reads the "type" extra straight from data. A cancelled unlink usually comes back with a null Intent, so the RESULT_OK test has to stay in front of that read. With Config.SETTING_UNBDING and 0, nothing happens to the labels either before or after; with -1 and a type of "sina", refreshBinding is called just as it is now. I also keep the unlink request checked first, and super is still called for every result. The comment claiming that only RESULT_OK results are handled becomes false and has to be rewritten.

What still has to be checked is that the share helper copes with a null Intent when the result code is not RESULT_OK, since it has not been given one from this screen before. A test should pin down three things: a cancelled 32973 result reaches the helper once with its code and Intent untouched, a successful one does too, and a cancelled unlink leaves both labels alone and does not touch the helper.

@@ -70,6 +70,11 @@
      * Status code compared in refreshBinding. It is the only status that method acts on.
      */
     private int UNBINDING = 1;
+    /**
+     * Request code under which an SNS authorization returns its result. Every outcome of that
+     * request goes to the share helper, a cancelled one included.
+     */
+    private static final int REQUEST_SNS_AUTH = 32973;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,17 +202,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK results are handled. For the unbinding request, the returned Intent must
-        // be non-null and carry the "type" extra.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == Config.SETTING_UNBDING) {
+        if (requestCode == Config.SETTING_UNBDING) {
+            // Only a confirmed unbinding changes the label. The returned Intent must then be
+            // non-null and carry the "type" extra.
+            if (resultCode == RESULT_OK) {
                 String type = data.getStringExtra("type");
                 refreshBinding(UNBINDING, type);
-            } else if(requestCode == 32973){
-                // hand the SNS authorization result to the share helper
-                mShare.onActivityResult(requestCode, resultCode, data);
             }
-
+        } else if (requestCode == REQUEST_SNS_AUTH) {
+            // Hand the SNS authorization result to the share helper whatever the result code, so
+            // that it also learns of a cancelled login. The Intent may be null in that case.
+            mShare.onActivityResult(requestCode, resultCode, data);
         }
         // super is called for every result, handled or not.
         super.onActivityResult(requestCode, resultCode, data);
